The account page already has a WeChat label and implements the Umeng authorization listener, but none of it is wired up. The label never shows whether this device holds a WeChat authorization, and tapping it does nothing. All three authorization callbacks are empty, so nothing is ever reported to the user. Logging out also leaves any WeChat authorization on the device, so the next person to sign in inherits it.

The page should show whether WeChat is bound. A tap should bind it, or unbind it after confirmation. Success, failure and cancellation should each be reported, and logout should revoke the authorization.

Today the page binds `textView_weixin` but never writes to it, so the label keeps whatever text the layout gives it. The `@OnClick` handler covers only `R.id.rel_modify_pwd` and `R.id.btn_logout`. The class declares `implements UMAuthListener`, yet `onComplete`, `onError` and `onCancel` are empty, and their own doc comment says so. The page is clearly laid out for WeChat, but it can neither start an authorization nor react to one. The only Umeng piece that does anything is `onActivityResult`, which forwards results to `umengHelper.doOnActivityResult`. That forwarding is the usual hook the Umeng SDK needs to deliver an authorization result, so the plumbing for a result is probably already in place. Nothing starts an authorization, and nothing listens when one finishes.

I want the label to reflect the real state, the tap to do the natural thing for that state, and the callbacks to close the loop. The Umeng library the file already uses offers `UMShareAPI`. Its `doOauthVerify` and `deleteOauth` take an activity, a `SHARE_MEDIA` and a `UMAuthListener`, while `isAuthorize` and `isInstall` take only an activity and a `SHARE_MEDIA`. Since this activity is already the listener, I can pass `this` (or `PersonalCenterActivity.this` inside the dialog's anonymous listener) and the existing callbacks receive the results. I keep one `UMShareAPI` in a field, obtained with `UMShareAPI.get(getThis())` in `onCreateInitView` right after `umengHelper` is created, and then fill the label once.

A small `refreshWeixinState` method asks `isAuthorize(this, SHARE_MEDIA.WEIXIN)` and sets the label to "已绑定" or "未绑定". I prefer asking the SDK each time over keeping my own boolean. The authorization can change outside this page, for example through logout here or a previous session. A cached flag would drift, while the SDK's answer is what the next `doOauthVerify` or `deleteOauth` will actually act on.

The tap goes into the existing `onClick` switch as a new `case R.id.textView_weixin`. That id is already bound, so the annotation simply lists it next to the other two, and the comment saying "both bound views" now has to say three. The case delegates to `onWeixinClick`, which has three branches. If an authorization is held, it shows a `UserDialog` built exactly like the logout one, with the title "确定解除微信绑定吗？". Its confirm button dismisses the dialog and calls `deleteOauth`, and its cancel button only dismisses. If none is held and `isInstall` says WeChat is not present, it shows a short `Toast`, "请先安装微信客户端", instead of launching a flow that cannot succeed. Otherwise it calls `doOauthVerify`. `Toast` is a platform class, so the only new imports are `android.widget.Toast` and `com.umeng.socialize.UMShareAPI`.

The callbacks need to know which action they are finishing, because "bound" and "unbound" need different messages. I could read the integer action code Umeng passes as the second argument. That code is unnamed in this file, and I would rather not rest the messages on its numbering. Instead I keep a private `weixinAction` field with the values `WEIXIN_ACTION_NONE`, `WEIXIN_ACTION_BIND`, `WEIXIN_ACTION_UNBIND` and `WEIXIN_ACTION_LOGOUT`. Each start point sets the field just before calling the SDK.

A shared `finishWeixinAction` helper does the bookkeeping. It ignores any platform other than `SHARE_MEDIA.WEIXIN`. It reads and resets the pending action and returns `WEIXIN_ACTION_NONE` for logout or when `isFinishing()` is true. In every other case it refreshes the label and returns the action. With that in place, each callback only picks a toast: "微信绑定成功" or "已解除微信绑定" on completion, "微信绑定失败" or "解除微信绑定失败" on error, and "已取消微信绑定" when a bind is cancelled. A cancelled unbind shows nothing, because the label refresh already tells the truth.

I deliberately add no "operation in progress" guard that ignores taps. If the SDK ever fails to call back, such a guard would lock the row for the rest of the page's life. Without it, a second tap simply overwrites `weixinAction` with the newer intent, and the next callback clears it. That is the milder failure.

Logout is the other place that has to change. The confirm branch currently blanks `appsessionid`, clears the push alias, posts `BaseEvent(69)`, starts `LoginIndexActivity` with `type` = `logout`, calls `ClearStack`, and dismisses the dialog. None of that touches Umeng, so a WeChat authorization survives into the next sign-in on the same device. Right after the session id is blanked, I check `isAuthorize`. If an authorization is held, I set `weixinAction` to `WEIXIN_ACTION_LOGOUT` and call `deleteOauth`. The revocation is fire-and-forget, like the alias callback next to it.

The callback for that revocation will probably arrive after `ClearStack` has torn the page down. The `LOGOUT` marker and the `isFinishing()` check both keep it from touching views or toasting over the login page. The remaining steps keep their order: alias, event, login intent, `ClearStack`, dismiss. The existing comment about the session being blanked first stays true.

Two examples. Take a device with WeChat installed and no authorization, and suppose the user opens the page and taps the label. Today the label shows the layout's text and the tap does nothing. Afterwards, the label reads "未绑定" on open and the tap starts `doOauthVerify`. When `onComplete` arrives for `WEIXIN`, the label reads "已绑定" and "微信绑定成功" is shown. If the user backs out of WeChat instead, `onCancel` leaves the label at "未绑定" and shows "已取消微信绑定".

Second example: a user with a WeChat authorization confirms logout. Today the session id becomes "" and the authorization stays. Afterwards, the session id still becomes "" first, then `deleteOauth` is issued with the logout marker, and its eventual callback changes nothing visible.

A few edge cases. `refreshWeixinState` runs in `onCreateInitView` after ButterKnife has presumably bound the views in the base class, since `base_titleBar` is already used there. `finishWeixinAction` refreshes the label even when the pending action was `NONE` for some reason, which is harmless and keeps the label honest. Callbacks for other platforms return early without resetting the field, so they cannot swallow a pending WeChat result. The profile request, `setPersonalUI` and the password row are untouched.

The header comment and the doc comment above the callbacks both describe the callbacks as empty and logout as session-only. Both become false, so I rewrite them. The field comments explain why the action marker exists. The existing caller that opens this page with a plain `Intent` keeps working, because nothing about how the activity is started changes.

A test should pin down several things. With no authorization the label reads "未绑定" after creation, and with one it reads "已绑定". A `WEIXIN` `onComplete` after a bind tap flips the label and toasts the bind message. An `onError` while unbinding leaves the label reflecting the SDK state and toasts the unbind failure. A callback arriving after the logout marker is set produces no toast. Logout with an authorization held issues a delete request, and logout without one does not.

@@ -2,9 +2,11 @@
  * Account page that loads the signed-in user's profile when opened and shows the phone number and
  * a display name. onCreateInitView builds the response listener and then sends the user-info
  * request, and the reply flows through that listener into setPersonalUI. A tap on the password row
- * opens the password-change screen. The logout button asks for confirmation before blanking the
- * stored session and starting the login page. Activity results are passed to UmengHelper, and the
- * UMAuthListener callbacks are left empty.
+ * opens the password-change screen. The WeChat label shows whether this device holds a WeChat
+ * authorization; tapping it starts one, or asks for confirmation and revokes it when one is held.
+ * The UMAuthListener callbacks refresh that label and report the outcome with a toast. The logout
+ * button asks for confirmation before blanking the stored session, revoking any WeChat
+ * authorization and starting the login page. Activity results are passed to UmengHelper.
  */
 package com.briroto.fengmao.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +41,7 @@
 import com.briroto.fengmao.ui.activity.common.BaseActivity;
 import com.briroto.fengmao.widget.UserDialog;
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
@@ -81,6 +85,19 @@
      * Created in onCreateInitView; onActivityResult uses it to pass results on.
      */
     private UmengHelper umengHelper;
+    /**
+     * Used to check, request and revoke the WeChat authorization shown in textView_weixin.
+     */
+    private UMShareAPI mShareAPI;
+    private static final int WEIXIN_ACTION_NONE = 0;
+    private static final int WEIXIN_ACTION_BIND = 1;
+    private static final int WEIXIN_ACTION_UNBIND = 2;
+    private static final int WEIXIN_ACTION_LOGOUT = 3;
+    /**
+     * The WeChat action last started from this page and not yet answered, so the UMAuthListener
+     * callbacks know whether a bind, an unbind or the logout revocation has finished.
+     */
+    private int weixinAction = WEIXIN_ACTION_NONE;
 
     @Override
     protected int initLayoutId() {
@@ -91,6 +108,8 @@
     protected void onCreateInitView() {
         base_titleBar.setTitle("个人中心");
         umengHelper=new UmengHelper(getThis());
+        mShareAPI = UMShareAPI.get(getThis());
+        refreshWeixinState();
         //获取个人信息
         mOnNext = new SubscriberOnNextListener<UserInfoMsgResponse>() {
             @Override
@@ -138,11 +157,15 @@
 
     }
 
-    @OnClick({R.id.rel_modify_pwd, R.id.btn_logout})
+    @OnClick({R.id.textView_weixin, R.id.rel_modify_pwd, R.id.btn_logout})
     public void onClick(View view) {
-        // Both bound views share this handler and are told apart by id. The password row opens
-        // ModifyPwdActivity and keeps this page on the stack.
+        // All three bound views share this handler and are told apart by id. The WeChat label binds
+        // or unbinds WeChat. The password row opens ModifyPwdActivity and keeps this page on the
+        // stack.
         switch (view.getId()) {
+            case R.id.textView_weixin:
+                onWeixinClick();
+                break;
             case R.id.rel_modify_pwd:
                 Intent mIntent = new Intent(getThis(), ModifyPwdActivity.class);
                 startActivity(mIntent);
@@ -159,6 +182,14 @@
                         // device (null would leave the old alias); the callback's result is not
                         // checked.
                         SaveDataHepler.getInstance().putString("appsessionid", "");
+                        // A WeChat authorization held on this device is revoked so the next account
+                        // does not inherit it. The page is torn down below, so its callback is
+                        // marked as the logout one and ignored.
+                        if (mShareAPI.isAuthorize(PersonalCenterActivity.this, SHARE_MEDIA.WEIXIN)) {
+                            weixinAction = WEIXIN_ACTION_LOGOUT;
+                            mShareAPI.deleteOauth(PersonalCenterActivity.this, SHARE_MEDIA.WEIXIN,
+                                    PersonalCenterActivity.this);
+                        }
                         JPushInterface.setAlias(getThis(),"",new TagAliasCallback() {
                             @Override
                             public void gotResult(int i, String s, Set<String> set) {
@@ -197,21 +228,94 @@
     }
 
     /**
-     * The three authorization callbacks do nothing, so completion, errors and cancellation are all
-     * ignored on this page.
+     * Shows whether this device currently holds a WeChat authorization.
+     */
+    private void refreshWeixinState() {
+        if (mShareAPI.isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
+            textView_weixin.setText("已绑定");
+        } else {
+            textView_weixin.setText("未绑定");
+        }
+    }
+
+    /**
+     * Unbinds after confirmation when WeChat is already authorized, otherwise starts the
+     * authorization. Without a WeChat client installed only a hint is shown.
+     */
+    private void onWeixinClick() {
+        if (mShareAPI.isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
+            UserDialog.Builder builder = new UserDialog.Builder(getThis());
+            builder.setTitle("确定解除微信绑定吗？");
+            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    weixinAction = WEIXIN_ACTION_UNBIND;
+                    mShareAPI.deleteOauth(PersonalCenterActivity.this, SHARE_MEDIA.WEIXIN,
+                            PersonalCenterActivity.this);
+                }
+            });
+            builder.setNegativeButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        } else if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(getThis(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        } else {
+            weixinAction = WEIXIN_ACTION_BIND;
+            mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, this);
+        }
+    }
+
+    /**
+     * Clears the pending WeChat action and returns it, refreshing the label on the way. Returns
+     * WEIXIN_ACTION_NONE when nothing should be reported: another platform, the logout revocation,
+     * or a page that is already finishing.
+     */
+    private int finishWeixinAction(SHARE_MEDIA share_media) {
+        if (share_media != SHARE_MEDIA.WEIXIN) {
+            return WEIXIN_ACTION_NONE;
+        }
+        int action = weixinAction;
+        weixinAction = WEIXIN_ACTION_NONE;
+        if (action == WEIXIN_ACTION_LOGOUT || isFinishing()) {
+            return WEIXIN_ACTION_NONE;
+        }
+        refreshWeixinState();
+        return action;
+    }
+
+    /**
+     * The authorization callbacks refresh the WeChat label and tell the user how the bind or unbind
+     * started on this page ended.
      */
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+        int action = finishWeixinAction(share_media);
+        if (action == WEIXIN_ACTION_BIND) {
+            Toast.makeText(getThis(), "微信绑定成功", Toast.LENGTH_SHORT).show();
+        } else if (action == WEIXIN_ACTION_UNBIND) {
+            Toast.makeText(getThis(), "已解除微信绑定", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+        int action = finishWeixinAction(share_media);
+        if (action == WEIXIN_ACTION_BIND) {
+            Toast.makeText(getThis(), "微信绑定失败", Toast.LENGTH_SHORT).show();
+        } else if (action == WEIXIN_ACTION_UNBIND) {
+            Toast.makeText(getThis(), "解除微信绑定失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        int action = finishWeixinAction(share_media);
+        if (action == WEIXIN_ACTION_BIND) {
+            Toast.makeText(getThis(), "已取消微信绑定", Toast.LENGTH_SHORT).show();
+        }
     }
 }
